The test called mainEntrypoint checks three unrelated things in one method: command registration, creative tab entry changes and the server lifecycle events. If an early assertion fails, the later checks never run, and the log has to be cleared halfway through. Each part is also checked only thinly. Commands are tested with one node and one dispatcher. Entry changes are tested on a single tab. The lifecycle events are never run to the end for the integrated server. I want focused tests that each check their own area properly, so that a failure points straight at the part that broke.

mainEntrypoint calls start() and then does three separate jobs in sequence. First it registers a LiteralCommandNode named "monkey", fires Fabric's CommandRegistrationCallback on one dispatcher and asserts only that the root has a child called "monkey". Then it registers a creative tab under id("tab"), attaches a per-key handler and a global handler, fills the tab and checks the item order and the log. Then it calls log.clear(), with a comment saying this is so the lifecycle assertion only sees later events, and runs a full set of server lifecycle, tick and player events.

The clear is a sign the method is doing too much. The log is per instance, and JUnit creates a fresh instance for each test method, so separate methods would each start with an empty log and need no clearing. There is also a practical cost to bundling. If the command check fails, neither the tab assertion nor the lifecycle assertion runs, so a single red test hides whether the other two areas work.

So I split the method into three tests: commands, creativeTabEntries and serverLifecycle. Each one calls start() first. start() runs the entrypoints at most once per JVM, so calling it three times is safe, and each test keeps working whatever order JUnit picks. Nothing else in the file calls a test method by name, so dropping the mainEntrypoint name costs nothing. Moving the code around is not the whole job, though. Each part has a clear gap I want to close while it gets its own method.

The command check is the thinnest. assertNotNull on getChild("monkey") would pass even if the library put in some other node with that name. It also never shows that more than one registered node arrives. Worse, it fires the callback only once, while a real server rebuilds its dispatcher on reload and fires the callback again. The new test keeps the nodes in variables, typed as LiteralCommandNode<CommandSourceStack>, because the diamond on a var would infer Object. It registers "monkey" and "banana", fills a first dispatcher, then registers "late" and fills a second dispatcher. For each dispatcher it reads the three children into a list. The expected result is monkey, banana, null for the first dispatcher and monkey, banana, late for the second. So the same node objects come back, every fill gets every node registered so far, and a later registration reaches only later dispatchers. That last point holds whether the library keeps a list that one callback walks or hooks a callback per node. I use Arrays.asList because the first list holds a null, and List.of would throw on it.

I considered keeping assertNotNull and just adding more names. But comparing the children against the registered nodes is strictly sharper, and checking which names are absent needs a null slot in the list anyway.

For the tab part, the existing case proves the order of addAfter, addBefore and add, and that the per-key handler runs before the global one. It never proves that a per-key handler is bound to its key. tabKeys only asserts the Polymer tab's items, not that the plain tab was left alone. I register a second tab, id("other"), whose display items are just a. Its own handler logs "other" and calls addBefore(a, x). After filling both tabs, "tab" should still read d, a, c, b, e in both lists. "other" should read x, a in both lists, with none of c, d or e. The log should be "tab", "all", "other", other. The last entry is the tab object itself, because the global handler logs t unless it is the first tab. So the "tab" handler does not fire a second time.

The inline comment that walked through a, b to d, a, c, b, e moves into the javadoc of the new method, and I extend it with the key-scoping case. The id("other") path is not used anywhere else in the file, so the registry sees no duplicate.

In the lifecycle part, the STOPPING listener only logs the string "stopping". So the test never shows whether the library still holds the server while it is stopping. That matters, because listeners on STOPPING usually need it. I change that listener to log Arrays.asList("stopping", MonkeyLib538Initializer.getServer()). The existing assertNull after STOPPED already pins the other side, so together they show the server is released on STOPPED and not earlier. I use Arrays.asList so that a null there fails the assertion cleanly instead of throwing.

The integrated server currently only reaches STARTING, and the old assertion ends with Arrays.asList(integrated, null). I run it through the rest of its lifecycle.

After STARTING, it now gets STARTED, a data pack sync with joined false, start and end server ticks, level ticks on a level belonging to it, a join and leave by a second player "Bo", and then STOPPING and STOPPED. After that I assert again that getServer is null.

The extra sync value checks that the boolean is passed through and not fixed at true. The ticks check that the library passes on whichever server or level Fabric hands it, not a cached one. The second player checks that JOIN and LEAVE carry the player given to them.

The new expected log starts exactly as the old one, up to Arrays.asList(integrated, null), except that the dedicated stop now appears as ["stopping", server]. It then continues with "started", [player, false], ["tick", integrated], ["tick", integratedLevel], ["tock", integratedLevel], ["tock", integrated], ["join", bo], ["leave", bo], ["stopping", integrated] and "stopped".

With more than ten elements, List.of takes its varargs form. Equality between lists made by Arrays.asList and List.of follows the List contract, so the mixed entries compare correctly.

The comment above the lifecycle events becomes the javadoc of serverLifecycle, rewritten to cover the STOPPING check and the integrated cycle. I do not keep a stale copy inline. The new local variables bo and integratedLevel go next to the existing ones.

No assertion is dropped or weakened. The command presence check becomes an identity and absence check. Both tab lists are still compared, plus two more. Every old lifecycle entry is still in the expected log, in the same order, with only the STOPPING entry made richer. The other tests, the helpers and the key method stay exactly as they are.

@@ -456,40 +456,77 @@
 	}
 
 	/**
-	 * After start, Fabric's command callback adds the node registered through
-	 * CommandRegistrationApi under the dispatcher root.
-	 */
-	@Test
-	void mainEntrypoint() {
+	 * After start, Fabric's command callback adds every node registered through
+	 * CommandRegistrationApi under the dispatcher root, as the same node object. The callback runs
+	 * again for each new dispatcher, as it does on a reload, and each run adds every node registered
+	 * so far: "late", registered after the first dispatcher was filled, reaches only the second.
+	 */
+	@Test
+	void commands() {
 		start();
-		CommandRegistrationApi.registerCommand(new LiteralCommandNode<>("monkey"));
-		var dispatcher = new CommandDispatcher<CommandSourceStack>();
-		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
-		assertNotNull(dispatcher.getRoot().getChild("monkey"));
-
-		Item a = new Item(), b = new Item(), c = new Item(), d = new Item(), e = new Item();
+		var monkey = new LiteralCommandNode<CommandSourceStack>("monkey");
+		var banana = new LiteralCommandNode<CommandSourceStack>("banana");
+		var late = new LiteralCommandNode<CommandSourceStack>("late");
+		CommandRegistrationApi.registerCommand(monkey);
+		CommandRegistrationApi.registerCommand(banana);
+		var first = new CommandDispatcher<CommandSourceStack>();
+		CommandRegistrationCallback.EVENT.invoker().register(first, null, null);
+		CommandRegistrationApi.registerCommand(late);
+		var second = new CommandDispatcher<CommandSourceStack>();
+		CommandRegistrationCallback.EVENT.invoker().register(second, null, null);
+		assertEquals(List.of(Arrays.asList(monkey, banana, null), List.of(monkey, banana, late)), List.of(first, second).stream()
+				.map(dispatcher -> Arrays.asList(dispatcher.getRoot().getChild("monkey"), dispatcher.getRoot().getChild("banana"), dispatcher.getRoot().getChild("late")))
+				.toList());
+	}
+
+	/**
+	 * Starting from a, b: addAfter(a, c) gives a, c, b; addBefore(a, d) gives d, a, c, b; add(e)
+	 * appends to give d, a, c, b, e, in both the display and search lists. The per-tab handler logs
+	 * "tab" before the global one logs "all". A handler is tied to its own key: filling "other" runs
+	 * only the "other" handler, which puts x before a, and then the global one, which logs that tab
+	 * itself; the "tab" handler does not run again and "other" gets none of c, d or e.
+	 */
+	@Test
+	void creativeTabEntries() {
+		start();
+		Item a = new Item(), b = new Item(), c = new Item(), d = new Item(), e = new Item(), x = new Item();
 		var tab = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("tab"), CreativeModeTab.builder().displayItems((p, o) -> {
 			o.accept(a);
 			o.accept(b);
 		}).build());
-		// Starting from a, b: addAfter(a, c) gives a, c, b; addBefore(a, d) gives d, a, c, b;
-		// add(e) appends to give d, a, c, b, e, in both the display and search lists. The per-tab
-		// handler logs "tab" before the global one logs "all".
+		var other = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("other"), CreativeModeTab.builder().displayItems((p, o) -> o.accept(a)).build());
 		CreativeTabApi.modifyEntries(key("tab")).listen(entries -> {
 			log.add("tab");
 			entries.addAfter(a, c);
 			entries.addBefore(a, d);
 			entries.add(e);
 		});
+		CreativeTabApi.modifyEntries(key("other")).listen(entries -> {
+			log.add("other");
+			entries.addBefore(a, x);
+		});
 		CreativeTabApi.MODIFY_ALL_ENTRIES.listen((t, entries) -> log.add(t == tab ? "all" : t));
 		fill(tab);
-		assertEquals(List.of(List.of(d, a, c, b, e), List.of(d, a, c, b, e), List.of("tab", "all")), List.of(items(tab.getDisplayItems()), items(tab.getSearchTabDisplayItems()), log));
-
-		// Cleared so the lifecycle assertion below sees only events from here on.
-		log.clear();
+		fill(other);
+		assertEquals(List.of(List.of(d, a, c, b, e), List.of(d, a, c, b, e), List.of(x, a), List.of(x, a), List.of("tab", "all", "other", other)),
+				List.of(items(tab.getDisplayItems()), items(tab.getSearchTabDisplayItems()), items(other.getDisplayItems()), items(other.getSearchTabDisplayItems()), log));
+	}
+
+	/**
+	 * Each Fabric event fires once and the log shows the matching library event in the same order.
+	 * STARTING sees the dedicated server from both getters, STOPPING still sees it from getServer,
+	 * and getServer is null after STOPPED. A later integrated server comes back from getServer while
+	 * getDedicatedServer gives null, and its own cycle reaches the library the same way: a data pack
+	 * sync passes joined false through, its server and level ticks carry the integrated server and
+	 * its level, a second player's join and leave carry that player, STOPPING sees the integrated
+	 * server and getServer is null again once it stops.
+	 */
+	@Test
+	void serverLifecycle() {
+		start();
 		ServerLifecycleEvents.STARTING.listen(() -> log.add(Arrays.asList(MonkeyLib538Initializer.getServer(), MonkeyLib538Initializer.getDedicatedServer())));
 		ServerLifecycleEvents.STARTED.listen(() -> log.add("started"));
-		ServerLifecycleEvents.STOPPING.listen(() -> log.add("stopping"));
+		ServerLifecycleEvents.STOPPING.listen(() -> log.add(Arrays.asList("stopping", MonkeyLib538Initializer.getServer())));
 		ServerLifecycleEvents.STOPPED.listen(() -> log.add("stopped"));
 		ServerLifecycleEvents.SYNC_DATA_PACKS.listen((player, joined) -> log.add(List.of(player, joined)));
 		ServerTickEvents.SERVER_TICK_START.listen(s -> log.add(List.of("tick", s)));
@@ -498,14 +535,12 @@
 		LevelTickEvents.LEVEL_TICK_END.listen(l -> log.add(List.of("tock", l)));
 		PlayerEvents.JOIN.listen(p -> log.add(List.of("join", p)));
 		PlayerEvents.LEAVE.listen(p -> log.add(List.of("leave", p)));
-		// Each Fabric event fires once and the log shows the matching library event in the same
-		// order. STARTING sees the dedicated server from both getters, getServer is null after
-		// STOPPED, and a later integrated server comes back from getServer while
-		// getDedicatedServer gives null.
 		var server = new DedicatedServer();
 		var integrated = new MinecraftServer();
 		var level = new ServerLevel(server);
+		var integratedLevel = new ServerLevel(integrated);
 		var player = new ServerPlayer("Alex");
+		var bo = new ServerPlayer("Bo");
 		SERVER_STARTING.invoker().onServerStarting(server);
 		SERVER_STARTED.invoker().onServerStarted(server);
 		SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(player, true);
@@ -519,8 +554,21 @@
 		SERVER_STOPPED.invoker().onServerStopped(server);
 		assertNull(MonkeyLib538Initializer.getServer());
 		SERVER_STARTING.invoker().onServerStarting(integrated);
+		SERVER_STARTED.invoker().onServerStarted(integrated);
+		SYNC_DATA_PACK_CONTENTS.invoker().onSyncDataPackContents(player, false);
+		START_SERVER_TICK.invoker().onStartTick(integrated);
+		START_LEVEL_TICK.invoker().onStartTick(integratedLevel);
+		END_LEVEL_TICK.invoker().onEndTick(integratedLevel);
+		END_SERVER_TICK.invoker().onEndTick(integrated);
+		ServerPlayerEvents.JOIN.invoker().onJoin(bo);
+		ServerPlayerEvents.LEAVE.invoker().onLeave(bo);
+		SERVER_STOPPING.invoker().onServerStopping(integrated);
+		SERVER_STOPPED.invoker().onServerStopped(integrated);
+		assertNull(MonkeyLib538Initializer.getServer());
 		assertEquals(List.of(List.of(server, server), "started", List.of(player, true), List.of("tick", server), List.of("tick", level), List.of("tock", level),
-				List.of("tock", server), List.of("join", player), List.of("leave", player), "stopping", "stopped", Arrays.asList(integrated, null)), log);
+				List.of("tock", server), List.of("join", player), List.of("leave", player), List.of("stopping", server), "stopped", Arrays.asList(integrated, null),
+				"started", List.of(player, false), List.of("tick", integrated), List.of("tick", integratedLevel), List.of("tock", integratedLevel),
+				List.of("tock", integrated), List.of("join", bo), List.of("leave", bo), List.of("stopping", integrated), "stopped"), log);
 	}
 
 	/**
